The code in AutoScaleTextView that shrinks the text is harder to follow than the job deserves. One method decides whether a refit is possible, searches for the size and applies it, and it has to keep a float and a scratch paint in step by hand. Both callbacks also convert the text and supply a width that the view already knows. Please simplify this so that each concern reads on its own and nothing is prepared twice. It is purely a tidy-up: every text must end up at exactly the size it gets today, and the public surface stays as it is.

The refit method does three jobs at once. It checks that there is a width and a starting size, it walks the size down until the text fits, and it sets the result on the view. In the middle of that, the candidate size lives in two places: the local float and the text size of mPaint. The paint is given the size once before the loop and again at the end of every pass, and the loop condition is only right because both calls are there. If somebody changes the step and forgets one of them, the measurement silently belongs to another size than the one being tested.

The callers carry some of the same clutter. onTextChanged passes text.toString() and getWidth(), onSizeChanged passes getText().toString() and w. The conversion is the same in both, and the two widths are the same value, because the platform stores the view's new bounds before it calls onSizeChanged, so getWidth() already equals w there. I can therefore let the refit ask the view for its width and do the conversion itself, which leaves each callback saying only which text to fit.

I am tempted to drop the text parameter as well and read getText() inside, but I keep it. This class extends AppCompatTextView, whose getText() can first settle a pending precomputed text, and calling that from within onTextChanged could set another text in the middle of a text change. onTextChanged is handed the right text already, so it should go on using it. onSizeChanged calls getText() today and still does, at the same moment.

For the search, I split it into a method that returns the fitting size and a small one that measures a text at a given size. The second sets the size on the paint and measures straight away, so the pair can no longer drift apart and the loop only has to talk about the float. A binary search would be shorter in steps, but with a one pixel step and a lower bound that may be fractional it could land on other sizes, and results have to stay put. I also give mPaint a name that tells it apart from the paint getPaint() returns, with a comment on why a copy exists at all. It is private, so nobody outside depends on the name.

Take a maximum of 30 px, a minimum of 12 px, a view 170 px wide with 10 px of padding on each side, and a text that measures six times its size. The available width is 150. The present loop sees 180 at 30, then 174 at 29, and goes on to 25, where 150 is not greater than 150, so it sets 25. The new loop asks for the same widths in the same order and returns 25. With a maximum of 20.5, a minimum of 20 and a text that is far too long, both versions measure once, clamp 19.5 up to 20 and stop there.

The edges need to survive too. While the super constructor runs, mMaxTextSize is still 0 and the measuring paint has not been created, so the guard must stay ahead of anything that touches the paint; it remains the first thing the refit does. If the minimum is larger than the maximum, the loop body never runs and the maximum is kept, as now. The paint is still refreshed from getPaint() on each search, so a changed typeface is picked up at the next refit.

The view sits in the roulette dialogs through their bindings, and those only need the type, which does not change. A test worth having pins the resulting getTextSize() for a text that fits at once, one that fits exactly at the available width, and one that is too long even at the minimum, each reached both by setting the text on a laid out view and by changing the width.

@@ -17,7 +17,8 @@
 public class AutoScaleTextView extends AppCompatTextView {
     private final float mMaxTextSize;
     private final float mMinTextSize;
-    private final Paint mPaint = new Paint();
+    /** A copy of the view's paint to measure with, so that trying out sizes leaves the paint that draws alone. */
+    private final Paint mMeasurePaint = new Paint();
 
     public AutoScaleTextView(Context context) {
         this(context, null);
@@ -39,28 +40,40 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        refitText(text.toString(), getWidth());
+        refitText(text);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
-            refitText(getText().toString(), w);
+            refitText(getText());
         }
     }
 
-    private void refitText(String text, int width) {
+    /** Sets the text size that suits the given text at the view's current width. */
+    private void refitText(CharSequence text) {
         // mMaxTextSize is 0 while the super constructor sets the first text.
-        if (width <= 0 || mMaxTextSize <= 0) return;
-        int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (getWidth() <= 0 || mMaxTextSize <= 0) return;
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(text.toString(), available));
+    }
+
+    /**
+     * Steps down from mMaxTextSize, a pixel at a time, to the first size at which the text is no wider than
+     * available. Stops at mMinTextSize even if the text is still too wide there.
+     */
+    private float findFittingSize(String text, int available) {
+        mMeasurePaint.set(getPaint());
         float size = mMaxTextSize;
-        mPaint.set(getPaint());
-        mPaint.setTextSize(size);
-        while (size > mMinTextSize && mPaint.measureText(text) > available) {
+        while (size > mMinTextSize && measureTextAt(text, size) > available) {
             size = Math.max(mMinTextSize, size - 1);
-            mPaint.setTextSize(size);
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return size;
+    }
+
+    private float measureTextAt(String text, float size) {
+        mMeasurePaint.setTextSize(size);
+        return mMeasurePaint.measureText(text);
     }
 }
